The fire plate's ring of fire only ever lights blocks at exactly the height that the packet gives. On anything but flat ground, the ring comes out patchy. Where the ground rises by a block, that column is solid at the target height and gets skipped. Where it drops away, there is nothing to rest the fire on, so that column stays unlit too. A wearer standing on a slope or at the edge of a ledge gets half a ring or less. The ring should follow the terrain a couple of blocks up and down, so every column around the centre catches fire.

Today the fire case loops over a square of columns around (x, z), from -(2 + fireTimer / 10) to 2 + fireTimer / 10 on each axis. For every column it checks one block: the one at height y. It places fire only if that block is air (getBlockId returns 0) and Block.fire.canPlaceBlockAt accepts it. Nothing in the loop ever looks above or below y.

That is why uneven ground breaks the ring. If the terrain in a column is one block higher than the centre, the block at y is the ground itself, so the id check fails and the column is skipped. If the terrain is one block lower, the block at y is air but has air under it, so canPlaceBlockAt rejects it unless a flammable neighbour happens to be there. In both cases the column stays unlit, even though a perfectly good spot sits one block up or down.

Take a centre at (0, 64, 0) with fireTimer 0, so the radius is 2 and 25 columns are visited. Suppose the ground to the east rises, so (2, 64, 0) is stone and (2, 65, 0) is air resting on it. The present lines skip that column. Now suppose that to the west the ground falls away, so (-2, 64, 0) and (-2, 63, 0) are air above solid ground at 62. The present lines skip that column too. With the change, the east column lights at 65 and the west column lights at 63.

The fix is to search a short vertical window per column instead of testing a single height. I keep the exact same per-block rule as now, an air block that Block.fire.canPlaceBlockAt accepts. That way the set of places fire may go is what vanilla allows, and only the height varies. The search starts at y, so flat ground behaves exactly as before: the first candidate is the one the current code already tests. It then moves outward one step at a time, first down and then up at each distance, and stops at the first block that takes fire. Trying nearest heights first keeps the ring hugging the surface. Trying down before up means a ring crossing a ledge lands on the lower ground, not on top of a wall. A column gets at most one fire block, as it does today.

I also considered scanning a fixed range from top to bottom and taking the first hit. That would prefer the highest valid spot. It could put fire on a wall beside flammable blocks even when the ground at y is free, which changes flat-ground behaviour. Searching outward from y avoids that.

The window size becomes a named constant next to MAX_FIRE_TIMER, with a short doc comment in the same style, set to two blocks each way. Two is enough to follow stairs, slopes and small ledges. It is small enough that the ring cannot climb over walls or drop into caves far from the wearer. The per-column work moves into two small private static helpers beside the constant, and the loop body shrinks to a single call to one of them. The loop bounds, the fireTimer clamp and the plate and distance checks before the loop stay as they are. So the square's footprint and the conditions under which anything happens do not change. The comment above case 0 gets updated to say that the ring follows the ground, since it now promises more than "around the given position".

There are a few edge cases. A column that is solid for the whole window, such as a cliff face, still gets no fire, as before. A column whose only candidate is next to a flammable wall higher up may now light there, but only within two blocks of y, and only where canPlaceBlockAt already says fire is legal. Near the world's top or bottom the extra heights pass straight through getBlockId and canPlaceBlockAt. Those are expected to refuse out-of-range positions, though I still want to check how setBlock behaves there. At worst a column at the very top of the world stays unlit. The packet format is untouched: it is still four ints after the id, read in the same order, so the client side needs no change.

The explosion case does not use y this way and is left alone. Its distance check and armor damage are unrelated to the ring.

A test should build a small world with a step up on one side and a step down on the other, then send the fire packet with fireTimer 0. It should assert that every one of the 25 columns holds exactly one fire block, at the surface height, and at none of the other heights in the window. A second case on flat ground should show fire only at y, matching the present behaviour block for block. A third case with a three-block wall in one column should show that column staying unlit.

@@ -20,6 +20,34 @@
 	/** The largest fire timer taken from a packet: a ring of at most 12 blocks around its centre. */
 	private static final int MAX_FIRE_TIMER = 100;
 
+	/** How many blocks above and below the given height are searched for a spot to light, so the ring follows the ground. */
+	private static final int MAX_FIRE_STEP = 2;
+
+	/**
+	 * Lights the first free spot in the given column, trying the given height first and then
+	 * moving down and up one block at a time, at most MAX_FIRE_STEP blocks away.
+	 */
+	private static void lightColumn(World world, int x, int y, int z)
+	{
+		for (int step = 0; step <= MAX_FIRE_STEP; step++)
+		{
+			if (tryLight(world, x, y - step, z) || (step > 0 && tryLight(world, x, y + step, z)))
+			{
+				return;
+			}
+		}
+	}
+
+	private static boolean tryLight(World world, int x, int y, int z)
+	{
+		if (world.getBlockId(x, y, z) == 0 && Block.fire.canPlaceBlockAt(world, x, y, z))
+		{
+		    world.setBlock(x, y, z, Block.fire.blockID);
+		    return true;
+		}
+		return false;
+	}
+
 	public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
 		
 		if(packet.data == null)
@@ -34,7 +62,7 @@
 		switch(dat.readInt())
 		{
 		
-			case 0:	// Places a ring of fire around the given position, if a fire plate wearer is near it.
+			case 0:	// Places a ring of fire around the given position, following the ground up and down, if a fire plate wearer is near it.
 			{
 				World world = MinecraftServer.getServer().worldServerForDimension(sender.dimension);
 				
@@ -50,10 +78,7 @@
 				{
 					for (int offZ = -(2 + fireTimer / 10); offZ < 3 + fireTimer / 10; offZ++)
 					{
-						if (world.getBlockId(x + offX, y, z + offZ) == 0 && Block.fire.canPlaceBlockAt(world, x + offX, y, z + offZ))
-						{
-						    world.setBlock(x + offX, y,	z + offZ, Block.fire.blockID);
-						}
+						lightColumn(world, x + offX, y, z + offZ);
 					}
 				}
 			}
